Callers can only find out whether a user will see the delivery selection step by building the first two-factor screen. Let them ask that from the two-factor information alone, with an answer that always agrees with the screen actually chosen. Screen selection itself must not change.

The choice between delivery selection and direct authentication sits inside createFragment, in two local booleans and the condition that combines them. Nothing outside the method can read the outcome. TwoFactorAuthenticationActivity passes TwoFactorWorkflow.LOGIN and gets back a plain Fragment, so a caller that wants to adapt a title or a step count has to inspect the fragment type or repeat the rule. Repeating it is easy to get wrong, because a single SMS method still needs the selection screen when consent must be shown.

I move the rule into a public static method, requiresDeliverySelection, and have createFragment call it, so there is one definition and the two cannot drift apart. Returning the fragment together with a flag would force every caller to change, and it would still require userContext and a built fragment just to answer a yes-or-no question. The new method needs only the TwoFactorInformation.

Because it can be called on its own, it has to cope with the inputs that createFragment sends to onboarding: a null info, a null list or an empty list. No selection step follows directly in those cases, so the answer is false. Inside createFragment that guard is redundant, since the onboarding check has already returned, but it costs only a few getter calls. The consent example in the comment moves along with the rule it explains.

Take the methods [SMS] with consent to show. Today createFragment takes the selection branch, and the caller learns this only from the fragment it receives; afterwards the branch is the same and requiresDeliverySelection returns true. For [Email] with consent, the SMS test fails and the size is 1, so selection is skipped both before and after, and the new method returns false. Tests should pin those two cases, [SMS] without consent as false, two methods as true, and null or empty input as false. They should also check that createFragment returns a DeliverySelectionFragment exactly when the answer is true.

@@ -20,18 +20,27 @@
 
 public class TwoFactorFragmentFactory {
 
+    // Tells whether createFragment shows the delivery selection screen for this info. It is false
+    // when the user has no delivery methods, because onboarding is shown then.
+    public static boolean requiresDeliverySelection(@Nullable TwoFactorInformation info) {
+        if (info == null || info.getUserDeliveryMethods() == null || info.getUserDeliveryMethods().size() == 0) {
+            return false;
+        }
+        boolean hasConsent = info.getConsentStrings() != null && info.getConsentStrings().shouldShowConsent();
+        // Example: methods [SMS] with consent shown go to delivery selection even though only
+        // one method exists. [SMS] without consent, or [Email] with consent, go straight to
+        // authentication.
+        boolean shouldUseDeliverySelectionFragmentForSMSConsentCollection = info.getUserDeliveryMethods().contains(TwoFactorDeliveryMethod.SMS) && hasConsent;
+        return info.getUserDeliveryMethods().size() > 1 || shouldUseDeliverySelectionFragmentForSMSConsentCollection;
+    }
+
     public static Fragment createFragment(@NonNull UserContext userContext, @NonNull TwoFactorWorkflow workflow, @Nullable TwoFactorInformation info) {
         // A null info, a null list or an empty list all lead to onboarding, and info may be passed
         // on as null.
         if (info == null || info.getUserDeliveryMethods() == null || info.getUserDeliveryMethods().size() == 0) {
             return TwoFactorOnboardingFragment.newInstance(userContext, workflow, info);
         } else {
-            boolean hasConsent = info.getConsentStrings() != null && info.getConsentStrings().shouldShowConsent();
-            // Example: methods [SMS] with consent shown go to delivery selection even though only
-            // one method exists. [SMS] without consent, or [Email] with consent, go straight to
-            // authentication.
-            boolean shouldUseDeliverySelectionFragmentForSMSConsentCollection = info.getUserDeliveryMethods().contains(TwoFactorDeliveryMethod.SMS) && hasConsent;
-            if (info.getUserDeliveryMethods().size() > 1 || shouldUseDeliverySelectionFragmentForSMSConsentCollection) {
+            if (requiresDeliverySelection(info)) {
                 // Workflows other than the two login ones, such as post-login workflows, pass
                 // through unchanged in both branches.
                 if(workflow == TwoFactorWorkflow.LOGIN_WITHOUT_DELIVERY_SELECTION){
